While the update descriptor is being built, a light that is not yet a gateway gets asked to become one once a second, with no end. The only way out is for that light to turn into a gateway or for the whole update to be stopped. One light that never answers therefore keeps an update or finalization from ever reaching the native start, even when every other light is ready.

Callers should be able to put an optional limit on how long each light gets to become a gateway. A light that runs past the limit should be left out, and the update should go ahead with the rest. Without a limit, the behaviour stays as it is today.

Both doStartUpdate and doFinalizeUpdate build the descriptor before they call the native start. For every light that is LAN-reachable and supports PROTOCOL_OTAv1, generateDescriptor asks isGateway whether the light can be used. isGateway returns true at once for a light that is already a gateway, and false for a light whose host firmware equals FIRMWARE_1_1. Any other light enters a loop that runs while `!_abort && !isGateway`. Each pass sends a SetPanGatewayMessage, sleeps SET_PAN_GATEWAY_TIMER (1000 ms), and reads light.isGateway() again. Nothing else ends the loop. The comment in doStartUpdate already says generateDescriptor "can block in isGateway's retry loop".

Here is what that means in practice. Take lights A and B. A is already a gateway. B is reachable over the LAN and is not on 1.1, but for whatever reason it never reports being a gateway. Today doStartUpdate appends A to _updatingLights, then spins on B with one send per second, and never reaches start(...). doGetTargets keeps returning a list that holds A, and no update happens. The spinning stops only when something calls doStopUpdate, which sets _abort. At that point B is skipped, but the targets list has already been cleared and the native stop runs, so A does not get updated either. The result is the same for one stuck light among twenty.

What I want is a per-light time limit. When it runs out, isGateway gives up on that light and returns false. generateDescriptor already handles a false result by skipping the light with `continue`, so nothing needs to change there, and the remaining lights are processed as usual. The limit must stay optional. The default has to be "no limit" so that the existing two-argument constructor, which both known callers use (the Kotlin service and OTAUtils), keeps today's behaviour exactly.

To expose it, I am adding a public constant NO_GATEWAY_TIMEOUT with the value 0, a field holding the timeout in milliseconds that starts at that constant, and a getter and setter pair. I am also adding a three-argument constructor that chains to the existing one and then calls the setter, so an updater can be configured in one expression in the same way the callers create it now. The setter rejects negative values with an IllegalArgumentException instead of quietly treating them as "no limit", because a negative timeout almost certainly signals a caller bug. Zero is already spoken for as the "no limit" value, which fits how the constant reads.

I considered a fixed maximum number of SetPanGateway attempts as another way to do this. The loop already counts in intervals, so it would be simple. A count ties the caller's intent to SET_PAN_GATEWAY_TIMER, though, and that is a private implementation detail. "Give each light 5 seconds" is something a caller can reason about. "Give each light 5 attempts" means they have to know the interval. A single overall deadline for the whole descriptor was another option. It would let an early slow light use up the time of every later light, so a per-light limit matches the per-light loop better. I also ruled out changing the default to a finite timeout, because the current callers may depend on the unbounded wait and the task asks for an option, not a change in behaviour.

Inside isGateway, the timeout is read once into a local before the loop. The field is volatile because the setter can plausibly be called from another thread than the one building the descriptor. Reading it once keeps a single light's deadline fixed while its loop runs, and a new value takes effect from the next light that is checked. The deadline is computed with System.nanoTime() and TimeUnit.MILLISECONDS.toNanos, not wall-clock time, so a change to the system clock cannot stretch or shorten the wait. toNanos saturates rather than overflowing. Because the remaining time is computed as `deadline - System.nanoTime()`, even a very large timeout still produces a positive remainder. TimeUnit is the one new import.

Each pass now checks the deadline before it sends. If the remaining time, converted to milliseconds, is zero or less, the loop logs through Log.d with the existing TAG and breaks. Otherwise the sleep is the smaller of SET_PAN_GATEWAY_TIMER and the remaining time, so the last wait is shortened and does not overshoot the limit by up to a full second. When no timeout is set, the wait stays at SET_PAN_GATEWAY_TIMER and the loop condition is the same `!_abort && !isGateway` as before. That is the path the current callers take.

Here are B's results under the new code. With a timeout of 2500 ms, the first pass has about 2500 ms left: it sends and sleeps 1000. The second pass has about 1500 left: it sends and sleeps 1000. The third has about 500 left: it sends and sleeps about 500. The fourth finds nothing left, logs, and breaks. So B receives about three SetPanGateway messages, isGateway returns false, B is skipped, and start(...) runs with a descriptor that contains only A. With a timeout of 300 ms, B gets exactly one send and a sleep of about 300 ms, and is then dropped on the next check. With the timeout left at NO_GATEWAY_TIMEOUT, B is asked forever, as it is today.

A few edge cases are worth going through. A light that is already a gateway never enters the loop, so the timeout cannot affect it. A 1.1 light is still rejected straight away. If B becomes a gateway during the final shortened sleep, the re-read after the sleep sees that, the loop ends on its own condition, and B is kept. Setting _abort still ends the loop on the next condition check, deadline or not. An InterruptedException is still only printed, as before, and the loop carries on. The deadline check then still bounds the total wait, which is slightly better than today, when an interrupted thread simply keeps looping.

One existing weakness stays as it is. _abort is a plain field that another thread writes while this loop reads it. That concerns stopping, not the timeout, and changing it would go beyond what this task asks for. The timeout does provide a guaranteed exit in practice even if a stop's write is seen late.

Several comments become incomplete and need updating. The header comment describes the filter as "is a gateway or can be made one" and says stopping ends the retry loop; it should also mention the optional per-light limit. The comment in doStartUpdate should say the block lasts up to the gateway timeout per light, or until stopped when there is none. The javadoc on isGateway lists the loop's exit conditions, so it has to include the timeout and the shortened final wait.

For tests, the unit under test blocks on real sleeps and a native library, and the native methods are probably replaced by the shadow that is bound to this class. A test can give it a light whose isGateway() is always false, set a small timeout such as 300 ms, and assert three things: doStartUpdate returns, the light is absent from doGetTargets, and a second light that is already a gateway is present. A second case should check that the setter throws for -1 and accepts 0. A third should check that the three-argument constructor stores the value the getter returns.

@@ -2,8 +2,10 @@
  * Runs first-generation over-the-air updates by passing a descriptor of target lights to a native
  * library and reading its status back. Starting and finalizing both build that descriptor from the
  * given lights, then call native start with a finalize flag. A light is kept only if it is
- * LAN-reachable, supports the update protocol, and is a gateway or can be made one. Stopping sets
- * _abort, which ends the gateway retry loop, clears the collected targets and calls native stop.
+ * LAN-reachable, supports the update protocol, and is a gateway or can be made one; an optional
+ * per-light gateway timeout bounds how long a light is asked to become one before it is skipped.
+ * Stopping sets _abort, which ends the gateway retry loop, clears the collected targets and calls
+ * native stop.
  * An exception while starting is logged and leads to a stop.
  */
 package com.qualeno.ota.v1;
@@ -26,11 +28,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class LifxAndroidOTAv1 extends LifxAndroidOTAUpdater {
 
     private static final String TAG = LifxAndroidOTAv1.class.getName();
     private static final int SET_PAN_GATEWAY_TIMER = 1000;
+    /**
+     * Gateway timeout value meaning that there is no limit: a light that is not yet a gateway is
+     * asked to become one until it does or the update is stopped.
+     */
+    public static final long NO_GATEWAY_TIMEOUT = 0;
     private static final FirmwareVersion FIRMWARE_1_1 = new FirmwareVersion(1, 1);
 
     static {
@@ -41,6 +49,11 @@
 
     private boolean _abort = false;
     /**
+     * Longest time, in milliseconds, that isGateway keeps asking one light to become a gateway
+     * before the light is left out of the descriptor. NO_GATEWAY_TIMEOUT means no limit.
+     */
+    private volatile long _gatewayTimeoutMillis = NO_GATEWAY_TIMEOUT;
+    /**
      * Filled while descriptors are built and emptied by doStopUpdate; it is the list that
      * doGetTargets returns.
      */
@@ -49,6 +62,39 @@
 
     public LifxAndroidOTAv1(AssetManager assetManager, Client client) {
         super(assetManager, client);
+    }
+
+    /**
+     * Creates an updater that gives each light at most gatewayTimeoutMillis milliseconds to become
+     * a gateway; see setGatewayTimeout.
+     */
+    public LifxAndroidOTAv1(AssetManager assetManager, Client client, long gatewayTimeoutMillis) {
+        this(assetManager, client);
+        setGatewayTimeout(gatewayTimeoutMillis);
+    }
+
+    /**
+     * Returns the per-light gateway timeout in milliseconds, or NO_GATEWAY_TIMEOUT when there is no
+     * limit.
+     */
+    public long getGatewayTimeout() {
+        return _gatewayTimeoutMillis;
+    }
+
+    /**
+     * Limits how long a light that is not yet a gateway is asked to become one while the
+     * descriptor is built. A light that has not become a gateway when the time runs out is
+     * skipped, and the remaining lights are still processed. NO_GATEWAY_TIMEOUT removes the limit.
+     * A change takes effect for the next light that is checked.
+     *
+     * @throws IllegalArgumentException if gatewayTimeoutMillis is negative
+     */
+    public void setGatewayTimeout(long gatewayTimeoutMillis) {
+        if (gatewayTimeoutMillis < 0) {
+            throw new IllegalArgumentException("gatewayTimeoutMillis must not be negative: "
+                    + gatewayTimeoutMillis);
+        }
+        _gatewayTimeoutMillis = gatewayTimeoutMillis;
     }
 
     @Override
@@ -56,7 +102,7 @@
         try {
             _abort = false;
             // generateDescriptor runs before the native start and can block in isGateway's retry
-            // loop.
+            // loop, for up to the gateway timeout per light, or until stopped when there is none.
             start(LifxAndroidOTAv1.this, _assetManager, generateDescriptor(lights), false);
             doGetStatus();
         } catch (Exception e) {
@@ -100,8 +146,9 @@
     /**
      * Returns true at once for a light that is already a gateway, and false for a light whose host
      * version equals 1.1. Otherwise it sends SetPanGateway every SET_PAN_GATEWAY_TIMER
-     * milliseconds and re-reads light.isGateway, until the light becomes a gateway or an abort is
-     * requested.
+     * milliseconds and re-reads light.isGateway, until the light becomes a gateway, an abort is
+     * requested, or the gateway timeout (if one is set) runs out. The last wait is shortened so
+     * that the timeout is not overshot by a whole interval.
      */
     private boolean isGateway(Light light) {
         boolean isGateway = light.isGateway();
@@ -112,11 +159,24 @@
                 // set light as gateway
                 Device.SetPanGatewayMessage setPanGatewayMessage =
                         new Device.SetPanGatewayMessage(new Device.SetPanGateway(true));
+                long timeoutMillis = _gatewayTimeoutMillis;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 while (!_abort && !isGateway) {
+                    long waitMillis = SET_PAN_GATEWAY_TIMER;
+                    if (timeoutMillis != NO_GATEWAY_TIMEOUT) {
+                        long remainingMillis =
+                                TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remainingMillis <= 0) {
+                            Log.d(TAG, "Light did not become a gateway within " + timeoutMillis
+                                    + " ms, skipping it");
+                            break;
+                        }
+                        waitMillis = Math.min(waitMillis, remainingMillis);
+                    }
                     light.send(setPanGatewayMessage, Protocol.MessageType.DEVICE_STATE_SERVICE,
                             Device.StateService.class, false, false, false).subscribe();
                     try {
-                        Thread.sleep(SET_PAN_GATEWAY_TIMER);
+                        Thread.sleep(waitMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
